Reading the cached app setting crashes when the stored JSON is damaged. If the preference value holds text that is not valid JSON for the setting, for example a truncated write, the parse error escapes from getSetting to the caller. It does not count as "nothing cached" and trigger a fetch. A damaged or literal-null value in the current store also stops the legacy preferences from being consulted. Callers should always get a usable setting, or AppSetting.NONE, however the stored value looks. A damaged entry should not break every later read.

Today loadSetting reads the JSON string from the current preferences. It falls back to the legacy preferences only when that string is empty, and then hands the result straight to gson.fromJson. The comment there covers only the empty case: Gson yields null for an empty string, and getSetting treats null as "not cached". Nothing handles a string that is present but malformed. For such input, fromJson throws a JsonSyntaxException, which is a JsonParseException. loadSetting catches nothing, and getSetting calls it first, outside its try block. So the exception goes straight to whoever asked for the setting. The try in getSetting wraps only the blocking fetch, so it never helps here.

The second weakness comes from the same structure. The legacy fallback is keyed on the raw string being empty, not on whether a usable value came out of it. If the current store holds the literal text null, or something unparseable, the legacy store is never read, even when it still holds a good copy. The decision about falling back should follow the parsed outcome, not the raw string.

My plan is to move parsing into a small private helper that takes a SharedPreferences. It reads the key and returns null for an empty string. Otherwise it parses inside a try that catches JsonParseException. On failure it logs through Logger.error(TAG, e, e), as getSetting already does, and returns null. loadSetting then becomes: parse the current store, and if that gives null, parse the legacy store. Every way of having nothing usable in one store now leads to the next source, and finally to the fetch in getSetting, which is what the class promises.

Should the damaged entry simply be ignored, or dropped? If the current store holds garbage and the fetch then fails or times out, nothing overwrites it. Every later getSetting would parse it again, log again, and block again on a fetch. So the helper also removes the key from the store it read, using edit().remove(...).apply(). This mirrors the apply-style writes in saveSetting. It does not change the stored format. The key stays the same and valid values are written as before. Only a value that could never be read is cleared. Clearing the legacy copy when it is damaged is harmless, because it would only ever be read as a fallback anyway.

I considered catching the exception in getSetting around the first loadSetting call. That would stop the crash, but the legacy fallback would still be skipped for a damaged current value. The second loadSetting after the fetch would also need the same guard. Handling it where the parsing happens covers both calls in getSetting at once.

Some cases behave as before. An empty current store with an empty legacy store still gives null, and then the fetch. A valid current value still wins without touching the legacy store. A literal null in the current store now returns null without an exception and without removal, since it is valid JSON, so the legacy store is tried next. Other unexpected runtime failures are not in scope. I catch only JsonParseException, which is what malformed or mistyped JSON produces.

Two examples. Suppose the current store holds a truncated value such as an opening brace followed by a field name and nothing else. Today getSetting throws JsonSyntaxException. With the change, the error is logged and the entry is removed. The legacy store is then read. If that is also empty, the fetch runs for up to four seconds, and getSetting returns either the fetched setting or AppSetting.NONE. Now suppose the current store holds the text null while the legacy store holds a valid setting. Today the legacy store is skipped and a blocking fetch runs. With the change, the legacy setting is returned immediately.

The comments need to follow the behaviour. The class header says getSetting fetches only when nothing is stored, so it should say nothing usable and mention that unparseable values are dropped. The comment inside getSetting about nothing being cached should say the same. The old comments in loadSetting about the empty string move into the helper's documentation. The helper needs an import of com.google.gson.JsonParseException.

A test should put malformed JSON under the key in the current store and check three things: getSetting does not throw, the key is gone afterwards, and a fetch is attempted. Another test should put malformed or null JSON in the current store and a valid value in the legacy store, and assert that the legacy value comes back without a fetch. A regression case should confirm that a valid current value is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the app-wide AppSetting as JSON in shared preferences, while subclasses supply
- * fetchSetting to obtain a fresh value. getSetting reads the cache first and, only when nothing is
- * stored, blocks for up to four seconds on a fetch before reading again. AppSetting.NONE is
- * returned when both attempts come up empty. Each successful fetch overwrites the cached JSON.
+ * fetchSetting to obtain a fresh value. getSetting reads the cache first and, only when nothing
+ * usable is stored, blocks for up to four seconds on a fetch before reading again. A cached value
+ * that cannot be parsed counts as not stored and is dropped. AppSetting.NONE is returned when both
+ * attempts come up empty. Each successful fetch overwrites the cached JSON.
  */
 package com.lanvaza.lanvaza.agent;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanvaza.model.AppSetting;
 import com.lanvaza.utils.Logger;
 import com.lanvaza.utils.SharedPrefProvider;
@@ -40,17 +42,37 @@
 
     @Nullable
     private AppSetting loadSetting() {
-        Gson gson = new GsonBuilder().create();
-        String json = getPrefs().getString(KEY_APP_SETTING, "");
-        // Falls back to the legacy preferences only when the current store is empty; saveSetting
-        // writes only to the current store, so the legacy copy is read until the first successful
-        // save.
+        // Falls back to the legacy preferences when the current store holds nothing usable;
+        // saveSetting writes only to the current store, so the legacy copy is read until the first
+        // successful save.
+        AppSetting setting = parseSetting(getPrefs());
+        if (setting == null) {
+            setting = parseSetting(getDeprecatedPrefs());
+        }
+        // Null here means neither store holds a usable value, which getSetting treats as
+        // "not cached".
+        return setting;
+    }
+
+    /**
+     * Reads the cached JSON from the given store. Returns null when nothing is stored, when the
+     * stored value is the JSON literal null, or when it cannot be parsed; an unparseable entry is
+     * dropped from that store so it is not parsed again on every read.
+     */
+    @Nullable
+    private AppSetting parseSetting(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_APP_SETTING, "");
         if (StringUtils.isEmpty(json)) {
-            json = getDeprecatedPrefs().getString(KEY_APP_SETTING, "");
+            return null;
         }
-        // If both stores are empty, Gson returns null for the empty string, which getSetting
-        // treats as "not cached".
-        return gson.fromJson(json, AppSetting.class);
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, AppSetting.class);
+        } catch (JsonParseException e) {
+            Logger.error(TAG, e, e);
+            prefs.edit().remove(KEY_APP_SETTING).apply();
+            return null;
+        }
     }
 
     private void saveSetting(AppSetting setting) {
@@ -61,7 +83,7 @@
     public AppSetting getSetting() {
         AppSetting setting = loadSetting();
         if (setting == null) {
-            // Nothing cached yet: fetch synchronously, waiting at most 4 seconds.
+            // Nothing usable cached yet: fetch synchronously, waiting at most 4 seconds.
             try {
                 fetchSettingCompletable().timeout(4L, TimeUnit.SECONDS).blockingAwait();
             } catch (Exception e) {
